The delayed task on the main screen picks its job from a bare number, 0, 1 or anything else, and each branch of its switch starts by copying the same activity into its own numbered local. The result screen intent is also built twice. The home ad branch fills most of the method. This makes the three jobs hard to tell apart, and a future edit can easily change one copy and miss the other. The three jobs should read clearly, with named action codes and the shared pieces written once. Callers and behaviour must stay exactly as they are today.

Today `run()` switches on `this.action`, and every branch begins by copying `this.activity` into its own local: `mainActivity`, `mainActivity2` and `mainActivity3`. The three names mean the same thing, but a reader has to check each one to be sure. The first two branches both build `new Intent(mainActivity, ResultActivity.class)` by hand. The second adds `putExtra("end", false)`. The default branch is the longest by far. It looks up the cached home result, releases the old `AdHandle` and shows the new ad, all inline inside the switch.

The case labels are the bare literals 0 and 1, and the meaning of each code lives only in the class comment. From what I know of the program, the VPN state callback posts 0 after Connected and 1 after Stopped, and the main activity posts 2 for the home ad. So 2 reaches the `default` branch. A named constant for each code would make the switch explain itself and give later callers something to use besides a literal.

My plan is to read `this.activity` once, at the top of `run()`, into one `mainActivity` local. Then I can drop the numbered copies. The intent for the result screen moves into a small static helper, `resultIntent`, which both branches call. The stopped branch chains `putExtra("end", false)` onto its result, as it does now. The home ad branch moves into a static `showHomeAd(MainActivity)`. This leaves the switch short enough that all three jobs fit on screen at once. I add `ACTION_CONNECTED = 0`, `ACTION_STOPPED = 1` and `ACTION_HOME_AD = 2` as public static final ints and use the first two as case labels. They are compile-time constants, so the switch accepts them.

I considered hoisting the foreground check above the switch, since every branch tests `isForeground`. I decided against it. The stopped branch does real work when the activity is not in the foreground: it calls `AdLimitStore.INSTANCE.setOldSelectedIndex(-1)`. The ad branch also fetches the cached result before it checks the flag. A shared early return would change both of those, so each branch keeps its own check.

I also keep `default` rather than adding an explicit `case ACTION_HOME_AD`. The class comment promises that any other code shows the cached home ad. An explicit case for 2 with nothing in `default` would quietly do nothing for codes such as 3. `ACTION_HOME_AD` exists so callers can name the code they post. The switch still sends every unknown value to the ad. The class comment stays true as written, so it needs no change.

Nothing the callers pass changes meaning. They post the literals 0, 1 and 2 through the constructor, which is untouched, and those values equal the new constants. The public fields `action` and `activity` keep their names. Inside `showHomeAd` the order of work stays the same. It fetches the cached result first, returns when the activity is in the background or the result is null, releases any previous handle, and then stores the new handle from `ResultView.INSTANCE.showAd`. The two inline comments move along with the lines they describe.

Four examples show that behaviour stays the same. With action 1 and `isForeground` true, the present code starts `ResultActivity` with "end" set to false. The new code builds the same intent through `resultIntent`, adds the same extra and starts it. With action 1 and `isForeground` false, both versions set the old selected index to -1 and start nothing. With action 2, `isForeground` true and a null cached result, both versions return without touching `adHandle`. With a non-null result, both release the old handle first and assign the new one.

A test should pin these cases down against a stubbed activity. Action 0 in the foreground starts the result screen with no "end" extra, and in the background it does nothing. Action 1 covers both paths above. An unknown code such as 7 takes the ad path just as 2 does. The test should also check that the existing handle is released exactly once before it is replaced. Once the codes are named, the state callback would probably read better posting the constants, but that belongs to that file. Its literals keep working as they are.

@@ -21,6 +21,10 @@
 import app.network.ServerCategory;
 
 public final class MainDelayedTask implements Runnable {
+    public static final int ACTION_CONNECTED = 0;
+    public static final int ACTION_STOPPED = 1;
+    public static final int ACTION_HOME_AD = 2;
+
     public final int action;
     public final MainActivity activity;
 
@@ -30,38 +34,44 @@
     }
 
     public final void run() {
+        MainActivity mainActivity = this.activity;
         switch (this.action) {
-            case 0:
-                MainActivity mainActivity = this.activity;
+            case ACTION_CONNECTED:
                 if (mainActivity.isForeground) {
-                    mainActivity.startActivity(new Intent(mainActivity, ResultActivity.class));
+                    mainActivity.startActivity(resultIntent(mainActivity));
                 }
                 return;
-            case 1:
-                MainActivity mainActivity2 = this.activity;
-                if (!mainActivity2.isForeground) {
+            case ACTION_STOPPED:
+                if (!mainActivity.isForeground) {
                     AdLimitStore.INSTANCE.setOldSelectedIndex(-1);
                 }
                 else {
-                    mainActivity2.startActivity(new Intent(mainActivity2, ResultActivity.class).putExtra("end", false));
+                    mainActivity.startActivity(resultIntent(mainActivity).putExtra("end", false));
                 }
                 return;
             default:
-                MainActivity mainActivity3 = this.activity;
-                ResultBean cachedResult = AdConfig.INSTANCE.getCachedResult(ServerCategory.HOME);
-                // Nothing happens unless the activity is in the foreground and a cached home
-                // result exists.
-                if (!mainActivity3.isForeground || cachedResult == null) {
-                    return;
-                }
-                AdHandle loadedAd = mainActivity3.adHandle;
-                // Any previous ad handle is released before it is replaced, so only the newest
-                // handle is kept on the activity.
-                if (loadedAd != null) {
-                    loadedAd.release();
-                }
-                FrameLayout frameLayout = mainActivity3.getBinding().contentLayout;
-                mainActivity3.adHandle = ResultView.INSTANCE.showAd(mainActivity3, frameLayout, cachedResult, false, new com.elridex.fastcat.ui.HomeAdCallback(mainActivity3));
+                showHomeAd(mainActivity);
         }
     }
+
+    private static Intent resultIntent(MainActivity mainActivity) {
+        return new Intent(mainActivity, ResultActivity.class);
+    }
+
+    private static void showHomeAd(MainActivity mainActivity) {
+        ResultBean cachedResult = AdConfig.INSTANCE.getCachedResult(ServerCategory.HOME);
+        // Nothing happens unless the activity is in the foreground and a cached home
+        // result exists.
+        if (!mainActivity.isForeground || cachedResult == null) {
+            return;
+        }
+        AdHandle loadedAd = mainActivity.adHandle;
+        // Any previous ad handle is released before it is replaced, so only the newest
+        // handle is kept on the activity.
+        if (loadedAd != null) {
+            loadedAd.release();
+        }
+        FrameLayout frameLayout = mainActivity.getBinding().contentLayout;
+        mainActivity.adHandle = ResultView.INSTANCE.showAd(mainActivity, frameLayout, cachedResult, false, new com.elridex.fastcat.ui.HomeAdCallback(mainActivity));
+    }
 }
